Employee records reach the list adapter and the edit screen with fields that those screens read without a null check. Nothing on the record reports which of them are still unset. A crash then gives no clue to which value the server left out. Records should be able to say so in a log line.

The record is a plain holder. Every field starts as null and stays null until a setter runs. The class comments already name the risky fields. The adapter calls isEmpty on MidleName, so a null there crashes row binding. IsActive and IsAttedanceSelfie are boxed Booleans, and unboxing them while null throws NullPointerException. The edit screen probably does this when it passes getAttedanceSelfie into a switch's setOn. The list parent fills records from JSON one field at a time, so a field it skips leaves a null that only shows up later as a crash in some other class. The record is the only place that knows all three fields together. So it should be the one to describe its own state.

I want a small method that names the fields that are null and that are known to be read unsafely. That means MidleName and the two Booleans, and nothing else. A full toString would dump every field, including contact data, into logs. It would also hide the three that matter among the ones that are harmless when null. I keep the check in plain Java, with no logging library inside the model. Callers already log with their own tags, so they can drop the result into their existing lines. The getters, setters and field types stay as they are, so serialization and every caller behave as before.

The method returns an empty string when nothing risky is missing. That lets a caller test isEmpty before it logs. Field names are separated by single spaces and the string is trimmed, so there is no trailing space. Nothing is fixed or defaulted here: a null stays null, and the method only reports it. I also update the comment on the Booleans so it points to the new check.

Take a record built from JSON that sets firstName, address, email, city and isAttedanceSelfie, but no middle name and no active flag. Today nothing reports that. The new method returns "MidleName IsActive". A record with all three set returns "". A test should pin down both cases, plus the case where only IsAttedanceSelfie is null, which gives exactly "IsAttedanceSelfie".

@@ -30,7 +30,8 @@
     String Email;
     /**
      * The boxed Booleans stay null until set; unboxing getActive or getAttedanceSelfie into a
-     * boolean throws NullPointerException in that case.
+     * boolean throws NullPointerException in that case. describeUnsafeNulls reports which of them,
+     * and the middle name, are still null.
      */
     Boolean IsActive;
     Boolean IsAttedanceSelfie;
@@ -138,4 +139,23 @@
     public void setAttedanceSelfie(Boolean attedanceSelfie) {
         IsAttedanceSelfie = attedanceSelfie;
     }
+
+    /**
+     * Names the fields that are still null but are read elsewhere without a null check: the
+     * middle name, which the adapter calls isEmpty on, and the two boxed Booleans, which callers
+     * may unbox. Returns an empty string when none are null, so the result fits in a log line.
+     */
+    public String describeUnsafeNulls() {
+        StringBuilder missing = new StringBuilder();
+        if (MidleName == null) {
+            missing.append("MidleName ");
+        }
+        if (IsActive == null) {
+            missing.append("IsActive ");
+        }
+        if (IsAttedanceSelfie == null) {
+            missing.append("IsAttedanceSelfie ");
+        }
+        return missing.toString().trim();
+    }
 }
